When the password-login layout does not match what the binding expects, the failures are hard to trace. If one of the five views exists but is a different widget type than expected, the app crashes with a bare cast error that does not say which view was wrong. If the root is not a LinearLayout, the same kind of bare cast error appears. If the missing view's id cannot be turned back into a resource name, that lookup failure replaces the real "missing view" message. Each of these failures should name the view at fault, or the root's actual class.

Today `bind` calls `findViewById` for each required id and assigns the result directly to an `EditText`, `ImageView` or `LinearLayout` local. A null result breaks out of the `missingId` block. Control then reaches the final lines, which resolve the id with `getResourceName` and throw a `NullPointerException` naming it. That covers absence. It does not cover presence with the wrong type. The generic `findViewById` result is cast implicitly at the assignment, so a `TextView` carrying `R.id.et_login` produces a runtime `ClassCastException`. That exception mentions the two classes but not the id. A layout with two `ImageView`s of different purposes, `iv_del` and `iv_hide_password`, makes this ambiguous: a bare cast error does not say which one is wrong.

The root has the same weakness. `(LinearLayout) rootView` is cast only after all five lookups succeed. A wrong root therefore surfaces as an unlabelled cast failure. The binding in the login activity passes an included view to this `bind`. That root is probably a LinearLayout, but a layout refactor that wraps the include would break it silently.

The last weakness is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That can happen if the view was inflated with a context whose resources differ from the app's. In that case the helpful "Missing required view" message never appears, and a confusing resource exception replaces it.

I will move each lookup into a small private generic helper that takes the root, the id and the expected class. It returns null when the view is absent, so the existing `break missingId` flow and the `NullPointerException` for missing views stay exactly as they are. When the view is present but `type.isInstance` fails, it throws a `ClassCastException` that names the resolved id, the actual class and the expected class. I keep `ClassCastException` rather than inventing a new exception type. Callers that catch today's implicit cast failure keep working; they only get a better message.

A second helper resolves ids for messages. It returns the resource name, or a `0x` hex form of the id when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message go through it, so neither can be masked.

For the root, I keep the check where the cast is, after all lookups. A root that is both wrong and missing a child therefore still reports the missing child first, as today. The check becomes an explicit `instanceof LinearLayout` test that throws `ClassCastException` with the root's class name, and the cast that follows is then safe.

I considered checking the root at the top of `bind`. That would reorder which error wins when several things are wrong, so I leave the order alone. I also leave `inflate` untouched: its null-parent case is separate from the binding's contract with the layout. The header comment, the comment above the lookups and the comment on the cast each describe the old behaviour and need updating.

Two examples. Suppose `et_login` is a `TextView`. Today the result is a cast error with no id. With the new lines it is "Required view with ID: " followed by the et_login resource name, then " is android.widget.TextView, expected android.widget.EditText". Now suppose `ll_password` is missing and its id cannot be resolved, say an id value of 0x7f0a0123. Today a `Resources.NotFoundException` escapes. With the new lines the result is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123".

Tests should pin these cases. A correct layout still binds with identical fields. A missing view still yields the same `NullPointerException` text. A mistyped child yields a `ClassCastException` whose message contains the id's name. A non-LinearLayout root whose five children are all present yields a `ClassCastException` naming the root's class.

@@ -1,11 +1,13 @@
 /*
  * Binds the ll_login_by_password layout: two EditTexts, two ImageViews and a LinearLayout under a
  * LinearLayout root. inflate produces the tree and calls bind. bind looks up the five children and
- * stops at the first one that is absent. It constructs the object only after every lookup
- * succeeds.
+ * stops at the first one that is absent or of the wrong widget type, naming its id. It constructs
+ * the object only after every lookup succeeds, and reports a root that is not a LinearLayout by its
+ * class.
  */
 package com.eldero.android.product.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,33 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView. Returns null when it is absent, and throws
+   * ClassCastException naming the id and both classes when it is present with another type.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot resolve it.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   public static LlLoginByPasswordBinding inflate(LayoutInflater inflater) {
     // Same as inflating with a null parent and no attaching.
     return inflate(inflater, null, false);
@@ -65,30 +94,30 @@
   }
 
   public static LlLoginByPasswordBinding bind(View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its id.
+    // Looks up each required view in turn; the first missing or mistyped one is reported by its id.
     int id;
     // A break from this block leaves id holding the failed lookup's id for the error below.
     missingId: {
       id = R.id.et_login;
-      EditText etLogin = rootView.findViewById(id);
+      EditText etLogin = findRequired(rootView, id, EditText.class);
       if (etLogin == null) {
         break missingId;
       }
 
       id = R.id.et_login_password;
-      EditText etLoginPassword = rootView.findViewById(id);
+      EditText etLoginPassword = findRequired(rootView, id, EditText.class);
       if (etLoginPassword == null) {
         break missingId;
       }
 
       id = R.id.iv_del;
-      ImageView ivDel = rootView.findViewById(id);
+      ImageView ivDel = findRequired(rootView, id, ImageView.class);
       if (ivDel == null) {
         break missingId;
       }
 
       id = R.id.iv_hide_password;
-      ImageView ivHidePassword = rootView.findViewById(id);
+      ImageView ivHidePassword = findRequired(rootView, id, ImageView.class);
       if (ivHidePassword == null) {
         break missingId;
       }
@@ -96,18 +125,23 @@
       id = R.id.ll_password;
       // R.id.ll_password is a shared id constant, but this lookup searches only rootView and its
       // descendants.
-      LinearLayout llPassword = rootView.findViewById(id);
+      LinearLayout llPassword = findRequired(rootView, id, LinearLayout.class);
       if (llPassword == null) {
         break missingId;
       }
 
-      // Runs only after all five lookups found a view; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Runs only after all five lookups found a view; a root that is not a LinearLayout is
+      // reported with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a LinearLayout");
+      }
       return new LlLoginByPasswordBinding((LinearLayout) rootView, etLogin, etLoginPassword, ivDel,
           ivHidePassword, llPassword);
     }
-    // Resolves the id to its resource name so the exception names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the id to its resource name, or its hex value if unresolvable, so the exception
+    // names the absent view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
